In PreferencesDefinitions, every branch of q repeats the same casting and checking of its two arguments under a different set of local names, and writes out the same long lookup expression by hand. Some names are plainly wrong: authTokenStore holds a DataSavingMode and appSettings holds a DownloadsRepository. That makes it hard to see what each variant really needs, and easy to slip when adding one. Rework the class so each branch shows only its own recipe, with truthful names. Which object each variant builds, the check labels, the lookup order and the constructor argument order must all stay as they are.

The method q serves four recipes from one switch, and each branch opens with the same four statements: cast first to Pc.a_2, cast second to Mc.a_2, hand the first to Ib.m_2.f with a label, hand the second to it with "it". Only after that does a branch say anything of its own. The part a reader cares about, namely which dependencies go into which object, sits underneath a preamble that is identical in meaning but not in spelling.

The spelling is the awkward bit. The first argument is called single, single2, single3 and scope, and the second is it, it2, it3 and it4. These suffixes carry no information; they only make the branches look more different than they are. When I compare two branches I have to establish first that single2 and single3 play the same role, and a recipe copied from one branch to another needs its names rewritten by hand.

Worse are the names that say something untrue. In the view-model branch the DataSavingMode is stored in authTokenStore and the DownloadsRepository in appSettings. The constructor call then reads as though AppPreferencesViewModel takes a token store, a player view model and some settings, which is not what it receives. The types on the left save the compiler, but anyone reading only the return line is misled, so dataSavingMode and downloadsRepository are the names I want there.

The first step is to lift the preamble above the switch. Both arguments are cast once, into scope and parameters, and both are checked once before any branch runs. The sequence of effects stays what it is now: first cast, second cast, first check, second check, and then the lookups. I keep that order deliberately, because a bad argument should fail at the same step as it does today and not after a lookup has already happened.

One detail stops this from being a pure lift. The label for the first argument is "$this$single" in cases 0, 1 and 2 but "$this$viewModel" in the default branch. Collapsing them into one text would be simpler, yet it would change what Ib.m_2.f receives for one group of variants. So I put the choice into a small private method, receiverLabel, which switches on the variant with the same three cases and the same default as q itself.

The second step is the lookup expression. Seven of the eight lookups have the same shape: a null first argument, the class wrapped by Ib.z_2.a, a null third argument, and a cast back to the class already named twice on the line. A private generic lookup method taking the scope and the class states the type once in the call. The line for ProfileDao becomes lookup(scope, ProfileDao.class), and the class passed can no longer disagree with the cast that follows it.

The eighth lookup, in case 1, passes a qualifier built from Qualifiers.Mw. I consider giving the helper a qualifier parameter, but then seven callers pass a null they have no interest in, or I need a second overload for a single use. I prefer to leave that call written out in full and say why in the comment beside it. The exception stays visible exactly where it matters, and the helper keeps one simple meaning.

The cast inside the helper is unchecked, so I suppress that warning on the method and nowhere else. The alternative is to call cast on the Class object, which is tidy but words its ClassCastException differently from a plain cast. With the unchecked form the compiler places the real check where the result is assigned to its typed local, which is the same statement that does the cast now. A wrongly bound object therefore still fails before the next lookup starts, provided each result goes into a typed local, and I keep it that way.

Take variant 0 with valid arguments. Today it sends "$this$single" and "it" to the checks, looks up ProfileDao, PreferencesApi and PreferencesDao in that order, and returns a ProfileRepository built with both DAOs ahead of the API. Afterwards receiverLabel returns "$this$single", the same three lookups run in the same order, and the constructor call is untouched. The comment warning that lookup order and argument order differ remains true, so it stays.

Take variant 3, which the module code uses for AppPreferencesViewModel. Today it falls to the default branch, uses "$this$viewModel", and fetches a DataSavingMode, a PlayerViewModel and a DownloadsRepository. Afterwards it takes the default in both switches and gets the same label, lookups and constructor order. A value such as 7 also lands in default today and still does. I am tempted to reject unknown values, but the class comment promises the view model for any other value, so that is a separate decision.

In case 2 both suppliers take the first argument itself, so they simply receive scope in place of single3. It is the same object with the same static type, and the legacy supplier is still created first while the store still receives the secure one first. I also keep the public variant field, the constructor and the signature of q, since callers construct this class with the plain numbers 0 to 3. The cost of the new shape is that a future single has to be added in two switches, so the class comment says so.

A test should pin down what this rework could quietly disturb. With a recording scope, for each of the variants 0 to 3, it should assert the type of the returned object, the sequence of classes asked for, and that only variant 1 passes a non-null third argument. One further case with an out-of-range number should confirm it still yields the view model. If the labels can be observed through a failing check, the two texts deserve an assertion as well, because receiverLabel is the one place where a wrong case would go unnoticed by everything else.

@@ -27,7 +27,8 @@
 
 /**
  * Variant 0 builds ProfileRepository, 1 ProfileApi, 2 PreferencesStore, and any other value
- * AppPreferencesViewModel.
+ * AppPreferencesViewModel. A new variant needs a case in q, and also one in receiverLabel if it
+ * is a single rather than a view model.
  */
 public final class PreferencesDefinitions implements Hb.p_2 {
 
@@ -39,20 +40,23 @@
 
     @Override
     public final Object q(Object first, Object second) {
+        // Every variant takes the same two arguments, so both are cast and checked here, before
+        // any lookup runs. The branches below hold only what differs between the variants.
+        Pc.a_2 scope = (Pc.a_2) first;
+        Mc.a_2 parameters = (Mc.a_2) second;
+        Ib.m_2.f(scope, receiverLabel());
+        Ib.m_2.f(parameters, "it");
+
         switch (this.variant) {
 
             case 0: {
 
-                final Pc.a_2 single = (Pc.a_2) first;
-                Mc.a_2 it = (Mc.a_2) second;
-                Ib.m_2.f(single, "$this$single");
-                Ib.m_2.f(it, "it");
                 // The lookups run in the order ProfileDao, PreferencesApi, PreferencesDao, but the
                 // constructor takes both DAOs first and the API third, so reordering these lines
                 // must not reorder the arguments.
-                ProfileDao profileDao = (ProfileDao) single.a(null, Ib.z_2.a(ProfileDao.class), null);
-                PreferencesApi preferencesApi = (PreferencesApi) single.a(null, Ib.z_2.a(PreferencesApi.class), null);
-                PreferencesDao preferencesDao = (PreferencesDao) single.a(null, Ib.z_2.a(PreferencesDao.class), null);
+                ProfileDao profileDao = lookup(scope, ProfileDao.class);
+                PreferencesApi preferencesApi = lookup(scope, PreferencesApi.class);
+                PreferencesDao preferencesDao = lookup(scope, PreferencesDao.class);
                 return new ProfileRepository(
                         profileDao,
                         preferencesDao,
@@ -62,55 +66,61 @@
 
             case 1: {
 
-                Pc.a_2 single2 = (Pc.a_2) first;
-                Mc.a_2 it2 = (Mc.a_2) second;
-                Ib.m_2.f(single2, "$this$single");
-                Ib.m_2.f(it2, "it");
-
-                // Only this lookup passes a non-null third argument, built from Qualifiers.Mw;
-                // every other lookup in this class passes null there.
+                // Only this lookup passes a non-null third argument, built from Qualifiers.Mw, so
+                // it is written out here; every other one goes through lookup, which passes null.
                 Nc.b_2 qualifier = ApiQualifier.named(Qualifiers.Mw);
-                Rc.G_2 apiFactory2 = (Rc.G_2) single2.a(null, Ib.z_2.a(Rc.G_2.class), qualifier);
-                ProfileApi profileApi = (ProfileApi) apiFactory2.b(ProfileApi.class);
-                return profileApi;
+                Rc.G_2 apiFactory = (Rc.G_2) scope.a(null, Ib.z_2.a(Rc.G_2.class), qualifier);
+                return (ProfileApi) apiFactory.b(ProfileApi.class);
             }
             case 2: {
 
-                Pc.a_2 single3 = (Pc.a_2) first;
-                Mc.a_2 it3 = (Mc.a_2) second;
-                Ib.m_2.f(single3, "$this$single");
-                Ib.m_2.f(it3, "it");
-
-                SharedPreferences sharedPreferences = (SharedPreferences) single3.a(null, Ib.z_2.a(SharedPreferences.class), null);
+                SharedPreferences sharedPreferences = lookup(scope, SharedPreferences.class);
 
                 // Both suppliers are handed the first argument itself rather than a looked-up
                 // object. The store receives the secure supplier before the legacy one, which is
                 // the reverse of their creation order.
-                LegacySecurePreferencesSupplierTwo legacySecurePreferencesSupplierTwo = new LegacySecurePreferencesSupplierTwo(single3);
+                LegacySecurePreferencesSupplierTwo legacySecurePreferencesSupplierTwo = new LegacySecurePreferencesSupplierTwo(scope);
 
-                SecurePreferencesSupplierTwo securePreferencesSupplierTwo = new SecurePreferencesSupplierTwo(single3);
+                SecurePreferencesSupplierTwo securePreferencesSupplierTwo = new SecurePreferencesSupplierTwo(scope);
 
                 return new PreferencesStore(sharedPreferences, securePreferencesSupplierTwo, legacySecurePreferencesSupplierTwo);
             }
 
             default: {
 
-                Pc.a_2 scope = (Pc.a_2) first;
-                Mc.a_2 it4 = (Mc.a_2) second;
-                Ib.m_2.f(scope, "$this$viewModel");
-                Ib.m_2.f(it4, "it");
-
                 // The constructor receives the DataSavingMode, the PlayerViewModel and the
                 // DownloadsRepository in exactly this lookup order.
-                DataSavingMode authTokenStore = (DataSavingMode) scope.a(null, Ib.z_2.a(DataSavingMode.class), null);
+                DataSavingMode dataSavingMode = lookup(scope, DataSavingMode.class);
+                PlayerViewModel playerViewModel = lookup(scope, PlayerViewModel.class);
+                DownloadsRepository downloadsRepository = lookup(scope, DownloadsRepository.class);
 
-                PlayerViewModel playerViewModel = (PlayerViewModel) scope.a(null, Ib.z_2.a(PlayerViewModel.class), null);
-
-                DownloadsRepository appSettings = (DownloadsRepository) scope.a(null, Ib.z_2.a(DownloadsRepository.class), null);
-
-                return new AppPreferencesViewModel(authTokenStore, playerViewModel, appSettings);
+                return new AppPreferencesViewModel(dataSavingMode, playerViewModel, downloadsRepository);
 
             }
         }
     }
+
+    /**
+     * The label under which q checks its first argument: variants 0 to 2 are singles, any other
+     * value is a view model.
+     */
+    private String receiverLabel() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$single";
+            default:
+                return "$this$viewModel";
+        }
+    }
+
+    /**
+     * Looks up the object registered for the given class, without a qualifier. The cast is
+     * unchecked here; the type is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Pc.a_2 scope, Class<T> type) {
+        return (T) scope.a(null, Ib.z_2.a(type), null);
+    }
 }
